When an open banking group collapses with animation, its bank rows still accept taps until they have disappeared, so a late or stray tap can pick a bank from a group being closed. Bank rows should respond to touch only while their group is expanded.

updateExpanded passes the new state to the expandable container, through setExpandedNow on an immediate update and setExpanded otherwise, and tells banksList nothing. The constructor only gives that list its adapter and a spacing decoration. The names suggest that setExpanded animates, so there is probably a short period when the group is logically collapsed but its rows are still on screen. Nothing in this holder stops a touch in that period from reaching a row and its select callback.

The holder already learns the state at the right moment, so I want the block here, not in the callback, which would need to know about expansion. Disabling the list alone is not enough, because a disabled ViewGroup still dispatches touches to its children. I therefore use the list's enabled flag as the record of the state and add an item touch listener that intercepts whenever the list is disabled. That avoids a second boolean on the holder. Hiding the list on collapse would also stop taps, but it would spoil the closing animation.

Take updateExpanded(false, false) followed by a tap on a row that is still visible. Today the container starts collapsing and the row gets the tap. With the change banksList is disabled first, the listener returns true, and the row never sees the touch. With updateExpanded(true, false) the list is enabled before the container opens, the listener returns false, and rows are tappable from the start of the expansion. A press begun before the collapse and released after it is intercepted on release, so the row gets a cancel instead of a click.

Recycled holders are safe: a full bind calls updateExpanded with the group's own state, so a list disabled for one group is enabled again for an expanded one. The listener covers touch only; clicks from a keyboard or an accessibility service do not pass through it. A test should pin down that a row tap is ignored right after an animated collapse, and works again after re-expanding and after rebinding to an expanded group.

@@ -8,6 +8,8 @@
 package talvovia;
 
 import adapters.AdapterFactory;
+
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,14 @@
         RecyclerView recyclerView = talvoViaPaymentSourceOpenbankingGroupItemBinding.banksList;
         recyclerView.setAdapter(this.adapter);
         recyclerView.addItemDecoration(new SpacingDecoration(9));
+        // A disabled list still dispatches touches to its rows, so they are intercepted here while
+        // updateExpanded keeps the list disabled for a collapsed group.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return !list.isEnabled();
+            }
+        });
     }
 
     /**
@@ -50,6 +60,9 @@
      */
     public final void updateExpanded(boolean expanded, boolean immediately) {
         TalvoViaPaymentSourceOpenbankingGroupItemBinding talvoViaPaymentSourceOpenbankingGroupItemBinding = this.binding;
+        // Set before the container changes, so that bank rows stop taking touches as soon as a
+        // collapse starts and take them again as soon as an expand starts.
+        talvoViaPaymentSourceOpenbankingGroupItemBinding.banksList.setEnabled(expanded);
         if (immediately) {
             talvoViaPaymentSourceOpenbankingGroupItemBinding.expandableContainer.setExpandedNow(expanded);
         } else {
